Every statement the blacklist open helper runs repeats the same branch between the plain `execSQL` call and the instrumented one. Most statements are written out twice, once in each branch. The table and column names also appear separately in the create SQL, the drop SQL and the schema check in `validateMigration`. Adding or changing a statement means copying this boilerplate by hand, and the create statement and the check can quietly drift apart. The helper should send every statement through one execution path and define the schema names once. The SQL it runs, the identity hash and the validation message must stay exactly as they are today.

The class is the Room open-helper delegate for the blacklist database. `createAllTables` runs three statements in order: it creates the `BlacklistEntity` table, creates `room_master_table`, and writes the identity hash row with id 42. `dropAllTables` runs a single `DROP TABLE IF EXISTS`. Each of these four statements sits inside its own copy of the check `(Object) db instanceof SQLiteDatabase`. When the check is false the statement goes to `db.execSQL`. When it is true the database is cast to `SQLiteDatabase` and the statement goes to `NBSSQLiteInstrumentation.execSQL`. All four SQL strings are typed out once per branch, so each statement is duplicated character for character.

This duplication is the real weakness. The two copies of a statement can be edited separately. A change to the column list in one branch and not the other would give different schemas depending on which branch runs, and nothing in the file would notice. The same names also appear again in `validateMigration`. There the columns `id` and `blackData` and the table name `BlacklistEntity` are passed to `TableInfo.Column`, `TableInfo` and `TableInfo.read` as separate literals. The create statement and the expected schema are two independent spellings of one fact.

The cleanest fix is one private static method that takes the `SupportSQLiteDatabase` and a SQL string and contains the branch exactly once. The cast `(SQLiteDatabase) (Object) db` and the negated `instanceof` test stay as they are. The double cast through `Object` is needed because `SupportSQLiteDatabase` is an interface that the framework class does not implement, so a direct cast would probably not compile. I keep the branch order: the plain call in the `if`, the instrumented call in the `else`. Then `createAllTables` becomes three calls in the same order, and `dropAllTables` becomes one call.

I also considered a loop over an array of statements inside `createAllTables`. That adds a structure for a fixed list of three, and it makes the order less obvious to read. Three named calls say what happens just as clearly. Another option is to keep the inline branches and only pull the strings into constants. That fixes the drift between branches but leaves the branching repeated four times, and the repeated branching is the part a maintainer has to copy when adding a statement.

For the names, I introduce private constants for the table name and the two column names, plus the identity hash. The SQL constants are built from these by compile-time concatenation. The resulting strings must be byte-for-byte what the code runs today. Room compares the stored identity hash against the one written here, and existing installs already hold this schema. So nothing about the text may change. That includes the unusual spacing of the master-table statement, where `PRIMARY KEY,` is joined directly to `identity_hash TEXT)` with no space.

Here is the create statement as an example. Today it is the literal CREATE TABLE IF NOT EXISTS `BlacklistEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `blackData` TEXT). The new constant joins the same opening backtick, the value of the table-name constant `BlacklistEntity`, the same middle fragments, the column constants `id` and `blackData`, and the same closing `TEXT)`. The result is the identical string. The identity insert works the same way. Today it evaluates to INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, "813d1d1a9cd46868d94c7b8c08e305f4"). The new version splices the hash constant between the escaped quotes and produces the same text. Because all pieces are compile-time constants, the compiler folds them into single literals, so runtime cost is unchanged.

The drop statement becomes DROP TABLE IF EXISTS `BlacklistEntity`, built from the same table constant. If the table is ever renamed, the create, the drop and the validation all follow from one change.

In `validateMigration` the column map keys, the `TableInfo.Column` names and the names passed to `new TableInfo` and `TableInfo.read` all switch to the constants. The type strings `INTEGER` and `TEXT`, the not-null flags and the primary-key positions 1 and 0 stay literal. They describe the column shape, and wrapping them in constants would add noise without removing any real duplication. The `IllegalStateException` message stays word for word. It carries the fully qualified entity class name, and someone reading a crash would expect that text.

There are two edge cases. The first is which branch runs. The `instanceof` check is evaluated per call inside the helper, exactly as it was per block before, so a given `db` takes the same path as it does now. The second is exceptions. Whatever `execSQL` throws from either branch still comes straight out of `createAllTables` or `dropAllTables`, because the helper neither catches nor wraps anything. The order of the three create statements also stays the same. This matters because the identity row must be inserted after `room_master_table` exists.

Nothing outside the class should be affected. The public field `database`, the constructor signature and every overridden method keep their names and signatures. The new members are private, so `BlacklistDatabase_Impl`, which probably constructs this delegate, compiles unchanged. `onCreate` and `onOpen` do not run SQL themselves; they forward to callbacks and, in `onOpen`, to `BlacklistDatabase_Impl`, so they stay as they are. No new imports are needed: `SQLiteDatabase` and `NBSSQLiteInstrumentation` are already imported, and the helper only uses them.

A test should pin down the exact statements. With a mock `SupportSQLiteDatabase`, `createAllTables` should produce three `execSQL` calls in order with exactly the three strings above, and `dropAllTables` should produce one call with the drop string. A second check should run `createAllTables` against a real in-memory database and then call `validateMigration`, which must not throw. That proves the create SQL and the expected `TableInfo` still describe the same table now that both come from the shared constants.

The result is a helper with one execution path and one spelling of the schema names. For every database it runs exactly the statements it runs today.

@@ -18,54 +18,45 @@
 
     public final BlacklistDatabase_Impl database;
 
+    private static final String TABLE_BLACKLIST = "BlacklistEntity";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BLACK_DATA = "blackData";
+    private static final String IDENTITY_HASH = "813d1d1a9cd46868d94c7b8c08e305f4";
+
+    private static final String SQL_CREATE_BLACKLIST =
+            "CREATE TABLE IF NOT EXISTS `" + TABLE_BLACKLIST + "` (`" + COLUMN_ID
+                    + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `" + COLUMN_BLACK_DATA + "` TEXT)";
+    private static final String SQL_CREATE_MASTER =
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
+                    + "identity_hash TEXT)";
+    private static final String SQL_INSERT_IDENTITY =
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
+                    + " VALUES(42, \"" + IDENTITY_HASH + "\")";
+    private static final String SQL_DROP_BLACKLIST = "DROP TABLE IF EXISTS `" + TABLE_BLACKLIST + "`";
+
     public BlacklistDatabaseOpenHelper(BlacklistDatabase_Impl database, int version) {
         super(version);
         this.database = database;
     }
 
-    @Override
-    public void createAllTables(SupportSQLiteDatabase db) {
+    private static void execSQL(SupportSQLiteDatabase db, String sql) {
         if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `BlacklistEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `blackData` TEXT)");
+            db.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
-                    "CREATE TABLE IF NOT EXISTS `BlacklistEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `blackData` TEXT)");
-
-        }
-
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
-                    + "identity_hash TEXT)");
-
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
-                    "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
-                            + "identity_hash TEXT)");
-        }
-
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(
-                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                            + " VALUES(42, \"813d1d1a9cd46868d94c7b8c08e305f4\")");
-
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
-                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
-                            + " VALUES(42, \"813d1d1a9cd46868d94c7b8c08e305f4\")");
-
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 
     @Override
+    public void createAllTables(SupportSQLiteDatabase db) {
+        execSQL(db, SQL_CREATE_BLACKLIST);
+        execSQL(db, SQL_CREATE_MASTER);
+        execSQL(db, SQL_INSERT_IDENTITY);
+    }
+
+    @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS `BlacklistEntity`");
-
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
-                    "DROP TABLE IF EXISTS `BlacklistEntity`");
-        }
+        execSQL(db, SQL_DROP_BLACKLIST);
     }
 
     @Override
@@ -93,12 +84,12 @@
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> _columns = new HashMap<>(2);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columns.put("blackData", new TableInfo.Column("blackData", "TEXT", false, 0));
+        _columns.put(COLUMN_ID, new TableInfo.Column(COLUMN_ID, "INTEGER", true, 1));
+        _columns.put(COLUMN_BLACK_DATA, new TableInfo.Column(COLUMN_BLACK_DATA, "TEXT", false, 0));
         HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> _indices = new HashSet<>(0);
-        TableInfo _info = new TableInfo("BlacklistEntity", _columns, _foreignKeys, _indices);
-        TableInfo _existingBlacklistEntity = TableInfo.read(db, "BlacklistEntity");
+        TableInfo _info = new TableInfo(TABLE_BLACKLIST, _columns, _foreignKeys, _indices);
+        TableInfo _existingBlacklistEntity = TableInfo.read(db, TABLE_BLACKLIST);
         if (!_info.equals(_existingBlacklistEntity)) {
             throw new IllegalStateException("Migration didn't properly handle BlacklistEntity(com.elnoren.mobile.study.web.blacklist.model.BlacklistEntity).\n"
                     + " Expected:\n" + _info + "\n"
